The list of products to order is grouped under section headers, and each row carries its quantity and line total, but a header shows nothing except its name. To learn how many units a section holds and what it will cost, the user has to add the rows up by hand. Each header should also state the units and the total value, in Brazilian currency, of the products beneath it, up to the next header. A header with no products under it should keep showing just its name. Product rows and the item count must stay as they are.

The adapter puts products and section headers into one list, and the class comment says each product carries its quantity and line total. The header branch of the binding, though, only does headerHolder.txtNome.setText(produto.getNome()). So the numbers exist row by row and nothing sums them where the user would look. With three units at 10.5 and two at 20 under a header named Perfumes, the header reads "Perfumes" and the arithmetic is left to the reader.

The information needed is already in the list the adapter holds. A section has no object of its own: it is simply the run of product entries that follows a header entry. So I can start just after the header's position and walk forward while the entry's type is the product type, adding up quantity and price times quantity. The walk stops at the first entry of any other type, because every other type counts as a header, or at the end of the list. The same Perfumes section then reads "Perfumes (05) - R$ 71,50", since 31.5 plus 40 is 71.5.

I considered letting the screen compute the totals and put them into the header's name before handing the list over. That would mix display text into the data, and each change of quantity would mean rewriting a name. Another way is to keep the totals in fields filled in by the constructor, but the adapter holds the caller's list by reference, so stored sums could go out of date without any sign. Computing at bind time costs one short pass over a section and always reflects the list as it is at that moment.

The text goes into the TextView the header already has, so no layout has to change and no new view id is needed. I reuse nf for the units, so five shows as "05", and nfC for the value, so it carries the same currency format as the line totals. The comment on nfC speaks only of the line total, and the class comment says a header is titled by getNome(); both become incomplete, so I bring them up to date. The number 1030 is now needed in a second decision, so I give it a name and use that in onCreateViewHolder as well; the comparison itself stays the same.

A header may have nothing under it, either because another header follows at once or because it closes the list. Printing "(00) - R$ 0,00" there would be noise, and such an entry might even be a plain message, so it keeps the bare name. A section that does have product rows, all with quantity zero, is a different case: there "(00) - R$ 0,00" is a true statement about those rows, and I show it. The test is therefore whether the walk moved past any row, not whether the sum is zero.

Two details about numbers. The value is summed first and formatted once, so with prices in whole cents it agrees with the rows; prices with finer fractions could differ from the sum of the rounded rows by a cent, which I accept. The quantity is probably a whole number, so an int accumulator fits. A header without a name would print the word null in front of its totals, but a section title without text makes little sense, so I add nothing for it.

One thing still has to be checked in the activity that uses this adapter. A header is recomputed only when it is bound again. If the screen refreshes the whole list after a quantity changes, the totals follow; if it notifies only the changed row, the header above keeps the old figures until it is rebound, and the screen would have to notify that header too. Nothing else asks for a change there: MeuEstoque builds the adapter through the constructor and tests getItemCount() against zero, and both remain as they are.

A test should pin down the boundaries. A list of header, two products, header, one product should give each header only its own rows, which covers both the stop at the next header and the stop at the end of the list. A header directly followed by another header, and one in last position, should show the name alone. A section whose only product has quantity zero should show the zero figures. Since the currency format may put a non-breaking space after the symbol, the expected text is best built with the same formatter.

@@ -1,8 +1,9 @@
 /*
  * Lists products with their quantity and line total, grouped under section headers in one
  * RecyclerView. Entries whose getType() is 1030 use the product layout, and every other entry is a
- * header titled by getNome(). A tap on a product row goes to the click listener and a long press
- * to the long-click listener, each with the bound Produto.
+ * header titled by getNome(), followed by the units and the total value of the products under it.
+ * A tap on a product row goes to the click listener and a long press to the long-click listener,
+ * each with the bound Produto.
  */
 package br.com.dranerex.app.adapters;
 
@@ -38,9 +39,13 @@
      */
     private NumberFormat nf = new DecimalFormat("00");
     /**
-     * Formats the line total as Brazilian currency.
+     * Formats the line totals and the section totals as Brazilian currency.
      */
     private NumberFormat nfC = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
+    /**
+     * The getType() of a product row; an entry of any other type is a section header.
+     */
+    private static final int TIPO_PRODUTO = 1030;
 
     public ProdutoAdapter_APedir(Context context, List<Produto> produtos, OnProdutoClickListener onItemClickListener,
                                  OnProdutoLongClickListener onItemLongClickListener){
@@ -56,7 +61,7 @@
         RecyclerView.ViewHolder holder;
         View view;
         // 1030 is a to-order product row; any other type is a section header
-        if (viewType == 1030) {
+        if (viewType == TIPO_PRODUTO) {
             view = inflater.inflate(R.layout.row_item_produto_mostruario_preco_sem_estoque, parent, false);
             holder = new ItemViewHolder(view);
         } else {
@@ -100,13 +105,40 @@
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.txtNome.setText(produto.getNome());
+            // Summed on every bind, so the header follows the list as it is now.
+            headerHolder.txtNome.setText(getTituloHeader(position));
         }
     }
 
     @Override
     public int getItemCount(){
         return produtos.size();
+    }
+
+    /**
+     * Builds the title of the header at the given position: its name and, when product rows
+     * follow it, the units and the value of those rows. A header "Perfumes" over 3 × 10.5 and
+     * 2 × 20 gives "Perfumes (05) - R$ 71,50". The section ends at the next header or at the
+     * end of the list.
+     */
+    private String getTituloHeader(int posicaoHeader) {
+        String nome = produtos.get(posicaoHeader).getNome();
+        int unidades = 0;
+        double valor = 0;
+
+        int posicao = posicaoHeader + 1;
+        while (posicao < produtos.size() && produtos.get(posicao).getType() == TIPO_PRODUTO) {
+            Produto produto = produtos.get(posicao);
+            unidades += produto.getQuantidade();
+            valor += produto.getPrecoVenda() * produto.getQuantidade();
+            posicao++;
+        }
+
+        // A header with no product row under it keeps the bare name.
+        if (posicao == posicaoHeader + 1) {
+            return nome;
+        }
+        return String.format("%s (%s) - %s", nome, nf.format(unidades), nfC.format(valor));
     }
 
     /**
